A single join point that collects too many branch combinations costs the whole function its path-sensitive graph today: once any node needs more than `DfaSettings.maxContextsPerNode` copies, the processor returns null, even if every other node is well within the limit. Such a node should lose only its own branch records and appear once, while the rest of the function stays path-sensitive. Functions that fit the limits must get the same graph as now, and exceeding `DfaSettings.maxContextsCnt` must still yield null. Limits too small for even the start node should also yield null instead of throwing.

The processor explores states, where a state is an original node paired with a map from ID to the branch target taken for that ID. The local function `id` numbers each new state and refuses when `ids.size` has reached `DfaSettings.maxContextsCnt` or when the node already has `DfaSettings.maxContextsPerNode` entries in `statementContexts`. Both refusals look the same to the caller, which is a null, and the exploration loop turns that null into `return null` for the whole build. So one crowded join point discards everything that was already worked out for the other nodes.

The two limits deserve different treatment. The graph-wide one protects the total cost, and when it is hit there is no obvious single culprit, so giving up stays reasonable. The per-node one does name a culprit, namely `state.first`. If that node keeps no records at all, it has exactly one state, and the limit can no longer be exceeded there. The exit node already works this way: its facts are cleared, so all paths meet in one copy.

Dropping records at a node should be safe for whatever runs on the result. The records only decide which copy of a node an edge leads to. The loop still walks every outgoing node of every state, so each path through the original graph still has a counterpart in the new one. What is lost is the distinction between paths that meet at the merged node. After it, new records can build up again at later splits.

The tempting shortcut is to redirect an overflowing state to an empty-map copy on the spot and carry on. I don't want that. The empty copy itself counts towards the limit, so either the limit is exceeded by one or a slot must be reserved for it. Reserving a slot would change the result for a node that has exactly the permitted number of non-empty copies, which fits today. It would also leave a mixture in which the first few combinations stay precise purely because they are visited first.

Instead I start over with the crowded node in a set called `merged`, so that it has a single copy from the beginning. The exploration moves into a private function, `expand`, which either returns a result or returns null. Before the null for a crowded node, it adds that node to `merged`. The caller repeats as long as `merged` has grown during the attempt and otherwise returns null. As the set holds only original nodes and must grow each time, the repetition ends. When nothing overflows, the first attempt succeeds with an empty `merged`, and the states, their numbering and the edges come out as they do now.

The rule for which records survive an edge becomes a local function, `follow`, next to the maps it needs, and `expand` receives it as a parameter. That spares `expand` a long list of maps, which would only be passed through. The rule itself is the same: drop the IDs written at the node, record the branch at a split node with a conditional jump, and keep only the IDs in `live[next]`. The only addition is that a merged node gets an empty map, just like the exit node. Both cases can return early, since clearing the map made the preceding steps irrelevant anyway.

Take a per-node limit of 2 and a split S on x that jumps conditionally to A or B. Both lead to J, which splits on y and jumps conditionally to C or D. Both of those lead to K, which reads x and y and goes to the exit, and nothing writes either ID. J, C and D get two copies each, but K needs four: A or B combined with C or D. Under the present lines, the third state for K finds two copies there already, `id` returns null and the function gets no graph. With the new lines, that attempt puts K into `merged`, and the second attempt gives one copy each of S, A, B, K and the exit and two each of J, C and D, which is 11 nodes in total. If K reads only x instead, it needs just two copies, and the result is the same as today.

The order of the two checks in `id` matters slightly. If a state hits both limits at once, merging its node may bring the graph back under the total, so I test the per-node limit first. If only the total is reached, `merged` does not grow and the answer is null, as it is now. The price of starting over is repeated work, at most one extra attempt per merged node. Each attempt is bounded by `maxContextsCnt`, and `checkCancelled` still runs for every state taken from the queue.

The start state currently relies on `!!`, which throws if either limit is zero. With the new loop, a null there fits naturally: a per-node limit of zero adds the start node to `merged` once, the second attempt adds nothing, and the caller gets null. The class comment also has to change, because it says that too many copies of one node mean no graph.

A test should pin the S, J and K case: a non-null result, one entry for K in `statementContexts`, and two for J. It should also check a node that has exactly the permitted number of copies, where nothing may be merged, and a graph that exceeds only `maxContextsCnt`, where null is still expected. A loop back into a merged node is worth covering too, because the returning edge must reach the same single copy. Whether callers treat null as a signal to use the ordinary graph still has to be checked, but they probably do, and they will now simply see it less often.

@@ -13,9 +13,11 @@
  * A node of the path-sensitive graph is a node of the original one together with the branches
  * taken on the way to it: at a split node, a conditional jump to a node records, for each ID the
  * node branches on, that it was taken. A record lasts while its ID may still be read before it is
- * written; the exit node keeps none, so the new graph has one exit too. Without context
- * sensitivity, or when a node would get more than [DfaSettings.maxContextsPerNode] copies or the
- * graph more than [DfaSettings.maxContextsCnt] nodes, there is no path-sensitive graph (null).
+ * written; the exit node keeps none, so the new graph has one exit too. A node that would get more
+ * than [DfaSettings.maxContextsPerNode] copies is merged: it keeps no records either and gets a
+ * single copy, while the other nodes stay path-sensitive. Without context sensitivity, or when the
+ * graph would get more than [DfaSettings.maxContextsCnt] nodes, there is no path-sensitive graph
+ * (null).
  */
 class PathSensitiveCfgProcessorImpl : PathSensitiveCfgProcessor {
     override fun <NodeT, ID> buildPathSensitiveCfgInt(
@@ -32,14 +34,47 @@
         val conditionalJumps = description.conditionalJumps.toSet()
         val splitNodes = description.splitNodes.toSet()
         val live = liveIds(controlFlowGraph, reads, writes)
+        val merged = HashSet<NodeT>()
 
+        /** The records kept on entering [next] from [node], given those [taken] on the way to [node]. */
+        fun follow(node: NodeT, taken: Map<ID, NodeT>, next: NodeT): Map<ID, NodeT> {
+            if (next == controlFlowGraph.exitNode || next in merged) return emptyMap()
+            val facts = LinkedHashMap(taken)
+            writes[node].orEmpty().forEach { facts.remove(it) }
+            if (node in splitNodes && (node to next) in conditionalJumps) branches[node].orEmpty().forEach { facts[it] = next }
+            facts.keys.retainAll(live[next].orEmpty())
+            return facts
+        }
+
+        do {
+            val mergedBefore = merged.size
+            expand(controlFlowGraph, merged, cancellation, ::follow)?.let { return it }
+        } while (merged.size > mergedBefore)
+        return null
+    }
+
+    /**
+     * Builds the graph of all states reachable from the start node, or returns null when a limit is
+     * exceeded. A node that has too many copies is added to [merged], so that the next attempt
+     * gives it only one; if [merged] has not grown, another attempt would fail in the same way.
+     */
+    private fun <NodeT, ID> expand(
+        controlFlowGraph: ControlFlowGraph<NodeT>,
+        merged: MutableSet<NodeT>,
+        cancellation: Cancellation,
+        follow: (NodeT, Map<ID, NodeT>, NodeT) -> Map<ID, NodeT>
+    ): Result<NodeT>? {
         val ids = LinkedHashMap<Pair<NodeT, Map<ID, NodeT>>, Int>()
         val originalNode = LinkedHashMap<Int, NodeT>()
         val statementContexts = MultiMap<NodeT, Int>()
         val edges = mutableListOf<Pair<Int, Int>>()
         val queue = ArrayDeque<Pair<NodeT, Map<ID, NodeT>>>()
         fun id(state: Pair<NodeT, Map<ID, NodeT>>): Int? = ids[state] ?: run {
-            if (ids.size >= DfaSettings.maxContextsCnt || statementContexts[state.first].size >= DfaSettings.maxContextsPerNode) return null
+            if (statementContexts[state.first].size >= DfaSettings.maxContextsPerNode) {
+                merged.add(state.first)
+                return null
+            }
+            if (ids.size >= DfaSettings.maxContextsCnt) return null
             val id = ids.size
             ids[state] = id
             originalNode[id] = state.first
@@ -48,19 +83,14 @@
             id
         }
 
-        val start = id(controlFlowGraph.startNode to emptyMap())!!
+        val start = id(controlFlowGraph.startNode to emptyMap()) ?: return null
         while (queue.isNotEmpty()) {
             cancellation.checkCancelled()
             val state = queue.removeFirst()
             val (node, taken) = state
             val from = ids[state]!!
             for (next in controlFlowGraph.outgoingNodes(node)) {
-                val facts = LinkedHashMap(taken)
-                writes[node].orEmpty().forEach { facts.remove(it) }
-                if (node in splitNodes && (node to next) in conditionalJumps) branches[node].orEmpty().forEach { facts[it] = next }
-                facts.keys.retainAll(live[next].orEmpty())
-                if (next == controlFlowGraph.exitNode) facts.clear()
-                edges += from to (id(next to facts) ?: return null)
+                edges += from to (id(next to follow(node, taken, next)) ?: return null)
             }
         }
         val exit = id(controlFlowGraph.exitNode to emptyMap()) ?: return null
